The login window offers no way to check what has been typed into the password field. Passwords are often long device passwords, and a mistyped one only shows up as a failed connection after the wait window. That costs a round trip to the device each time.

The window should offer a "Show password" check box under the password field. Ticking it shows the password in clear text, and clearing it hides the password again. Each time the window is shown, the password starts hidden, including one that is filled in from the command line.

The window's content is a four-row grid: IP combo, community, user and password. The password sits in `jPass`, a `JPasswordField`, which always masks its text with the echo character. `showLoginDialog` may also fill the field from its `pass` argument. The zenrero `LoginDialog` passes its `clPass` there, so a prefilled password can be wrong without the user ever being able to read it. The only feedback today is `handleOKButton` failing after the connection attempt. By then the user has already waited through `displayCancelDialog`.

The natural place for a toggle is directly under the password field, inside the same grid. Growing the `GridLayout` from four rows to five keeps the labels and fields aligned. An empty `JLabel` fills the label column of the new row, and the check box sits in the field column under `jPass`. I prefer this to adding the box to the button panel at the bottom, because there it would read as an action on the whole window rather than a property of one field.

Toggling works through `JPasswordField.setEchoChar`. A value of `(char) 0` shows the text as typed; any other value masks it. The default echo character depends on the look and feel: some use an asterisk, others a bullet. So I must not hard-code one. I read `jPass.getEchoChar()` once in the constructor, after the field is built, and keep it in a private field so hiding restores exactly what the look and feel chose.

I put the switch in one small protected method, `setPasswordVisible(boolean)`. It sets both the check box and the echo character, so the two can never disagree. The check box's `ActionListener` calls it with `isSelected()`. `setSelected` on a `JCheckBox` fires item and change events but no action event, so calling it from inside the method does not loop back into the listener. Making the method protected lets a subclass hide the password again, for example after a failed attempt, without reaching into the check box. Nothing existing is renamed, and the abstract methods that subclasses implement stay as they are.

`showLoginDialog` calls `setPasswordVisible(false)` after it has filled the fields. Each display then begins masked, even if the same object is shown again after the box was ticked earlier. It also means a password handed in via `pass` is never shown unasked. Other people may see the screen when the window opens, so masked-by-default matches what the window does today. The reset sits after the `setText` calls but before `pack`. Either way the grid is packed with all five rows, since the check box joins it in the constructor, and the window size accounts for the check box.

Take an example: the caller passes "secret" as `pass`. Today the field shows six echo characters, and nothing in the window can reveal them. With the new lines, the field still shows six echo characters when the window appears, and the box is unticked. Ticking it shows "secret" in the field; unticking it masks it again with the same character the look and feel used before. Suppose the user then presses OK with the box ticked. `handleOKButton` reads the same text either way, because `getPassword` does not depend on the echo character. The login itself is unchanged.

Edge cases are few. An empty password field toggles harmlessly. Tabbing now stops on the check box after the password field, which is the expected order. The Enter key still goes to the default OK button, because a check box does not consume Enter. The label goes through `NLS.create` like the other four, with its own key, so it can be translated alongside them. The box needs `javax.swing.JCheckBox`, which is not imported yet. Nothing about the saved login history, `getLoginFileName` or the wait-window logic is touched.

A test should pin down three things. Right after construction, the echo character of `jPass` is non-zero and the box is unticked. `setPasswordVisible(true)` makes the echo character zero and ticks the box. `setPasswordVisible(false)` restores the original character and unticks the box. A further case fills the field, ticks the box, and then calls `showLoginDialog` again. The field must be masked and the box unticked once it is shown, although driving the secondary loop in a test probably needs the window to be closed from another thread.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,6 +43,7 @@
 	private static final String COMMUNITY_LABEL = NLS.create("LOGIN_COMMUNITY_LABEL", "Community:");
 	private static final String USER_LABEL = NLS.create("LOGIN_USER_LABEL", "User Name:");
 	private static final String PASSWORD_LABEL = NLS.create("LOGIN_PASSWORD_LABEL", "Password:");
+	private static final String SHOW_PASSWORD_LABEL = NLS.create("LOGIN_SHOW_PASSWORD_LABEL", "Show password");
 
 	protected JFrame loginDialog = null;
 	protected JComboBox IPComboBox = new JComboBox();
@@ -55,6 +57,10 @@
 	protected volatile boolean userHitCancel = false;
 
 	private JButton exitButton = new JButton(GenText.WB_EXIT);
+	/** Shows the password in clear text while ticked. */
+	private JCheckBox showPassword = new JCheckBox(SHOW_PASSWORD_LABEL);
+	/** The echo character of jPass as the look and feel set it. */
+	private char passwordEchoChar;
 	/** Other sessions are open: leaving the window only closes it. */
 	private boolean newSession = false;
 	private SecondaryLoop loginLoop = null;
@@ -67,7 +73,7 @@
 		loginDialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		IPComboBox.setEditable(true);
 
-		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(5, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		fields.add(new JLabel(IP_LABEL));
 		fields.add(IPComboBox);
@@ -77,6 +83,14 @@
 		fields.add(jUser);
 		fields.add(new JLabel(PASSWORD_LABEL));
 		fields.add(jPass);
+		fields.add(new JLabel());
+		fields.add(showPassword);
+		passwordEchoChar = jPass.getEchoChar();
+		showPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPasswordVisible(showPassword.isSelected());
+			}
+		});
 
 		JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 		okButton.addActionListener(new ActionListener() {
@@ -143,11 +157,22 @@
 			jUser.setText(user);
 		if (pass != null)
 			jPass.setText(pass);
+		// the password starts hidden each time the window is shown
+		setPasswordVisible(false);
 		loginDialog.pack();
 		loginDialog.setLocationRelativeTo(parent);
 		loginLoop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
 		loginDialog.setVisible(true);
 		loginLoop.enter();
+	}
+
+	/**
+	 * Shows the password in clear text, or hides it behind the echo character again, and keeps
+	 * the Show password box in step.
+	 */
+	protected void setPasswordVisible(boolean visible) {
+		showPassword.setSelected(visible);
+		jPass.setEchoChar(visible ? (char) 0 : passwordEchoChar);
 	}
 
 	public boolean isEmpty(String s) {
